checkClockOne and checkClockTwo can print "Ok, time still moving forward" even though the clock has just been set back, because the message chosen need not match any single comparison. Each of the two should report one consistent verdict per call, with message texts unchanged, so that its output can be trusted.

Both methods store a reference in currentTime, then call System.currentTimeMillis() again inside the first condition and once more inside the second. The branches therefore judge different instants. The final else is meant to say that the clock is past the reference, but it only says that one read was not smaller and a different read was not equal. Nothing there rules out that the last read was smaller.

Take a reference of 5000, then reads of 5000 and 4999 because the clock is set back in between. The first condition is false, the second is false as well, and the present lines print "Ok, time still moving forward" for a clock that went backwards. With one later sample, a reading of 5000 prints "Time stood still!" and a reading of 4999 prints "Time travelling, woo hoo!". Either answer is true of the instant it was taken from.

I take that sample into a local, laterTime, right after the reference and compare only against it. The alternative is to keep the fresh reads and turn the else into a third explicit comparison, but that adds yet another instant and leaves a path where nothing prints. Three comparisons of the same two numbers are exhaustive and exclusive, so the existing order of branches and the plain else can stay. System.nanoTime() is no substitute, since the first message exists precisely for a wall clock that moves back.

One shift in outcome is expected: for a reference of 5000, a next read of 5000 and a further one of 5001, the forward message prints today, while the new lines stop at the 5000 and say time stood still. That is right for the sample taken, though "Time stood still!" probably shows up a little more often. The comments in checkClockOne about fresh reads and the remark in checkClockTwo about three reads become false, so they change too. A test cannot steer the system clock here, so it can only pin down that each unhooked call prints exactly one of the three messages. Any other check in the class with this shape needs its own look; I keep to these two.

@@ -147,20 +147,19 @@
 void checkClockOne() {
  if (PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,92124, new Class[]{}, Void.TYPE).isSupported) return;
     AppMethodBeat.i(7258);
-		// The first sample; despite its name, it is only the reference that the later reads are
+		// The first sample; despite its name, it is only the reference that the later read is
 		// compared with.
 		final long currentTime = System.currentTimeMillis();
-		// A fresh read in each condition means the three branches test different instants.
-		// Example: currentTime is 5000, this read gives 5000 (not less) and the next gives 5000
-		// too, so "Time stood still!" prints.
-		if (System.currentTimeMillis() < currentTime) {
+		// One later read serves every condition, so all three branches judge the same instant.
+		// Example: currentTime is 5000 and laterTime is 5000, so "Time stood still!" prints.
+		final long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
 			// Possible only if the wall clock is moved back between the two reads.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
-			// Reached whenever the second comparison's read is past currentTime, even if the first
-			// read matched it.
+			// Reached only when laterTime is past currentTime.
 			System.out.println("Ok, time still moving forward");
 		}
         AppMethodBeat.o(7258);
@@ -252,16 +251,17 @@
 		}
 }
 	/**
-	 * Makes three clock reads like checkClockOne, so the result depends on timing rather than on
+	 * Makes two clock reads like checkClockOne, so the result depends on timing rather than on
 	 * any input.
 	 */
 	void checkClockTwo() {
  if (PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,92120, new Class[]{}, Void.TYPE).isSupported) return;
     AppMethodBeat.i(7195);
 		final long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		final long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
